The video list in the learning screen and the study-video fragment always shows every video, and once a course has many recordings there is no way to narrow it down. Owners should be able to give the adapter a piece of text and see only videos whose name contains it, ignoring case, with blank text showing everything again. The filter must keep working when the owner reloads its list and notifies the adapter. Each watch button must still open the video shown in its row. Owners should also get that row's video back from getItem.

The adapter keeps the list it is given in videoInfoBeans and reads it directly in getCount and getView. getCount returns its size. getView fetches videoInfoBeans.get(point) three times to fill the name, the creation date and the thumbnail. The click listener reads videoInfoBeans.get(point) again when the button is pressed. getItem returns null and getItemId returns 0, so the adapter gives nothing back to its owners. Whatever the owner puts in the list is exactly what appears, in the same order, and there is no way to show only part of it.

Both owners pass their own list into the constructor and keep a reference to the adapter. They probably fill or refill that list after a network load and then call notifyDataSetChanged. Any filtering I add has to survive that pattern. If I copied the list once into a filtered list at construction time, the copy would go stale the first time an owner changed its own list. So the adapter keeps the owner's reference untouched in videoInfoBeans and adds a second field, shownVideoInfoBeans, which holds the rows actually displayed. While no filter is set, that field points at the owner's list itself, so behaviour and cost are the same as today. While a filter is set, it holds a fresh ArrayList of the matches.

The rebuild happens in an override of notifyDataSetChanged, which recomputes the shown list and then calls super. I chose this because owners already call that method after changing their data. They keep working without modification, and a filter set earlier is applied to the new contents automatically. The public setNameFilter method only normalises the text and then calls notifyDataSetChanged, so there is one rebuild path instead of two. The alternative the code suggests, implementing Filterable with an asynchronous Filter, seems heavier than a list of course videos needs. It would also publish results on a later message, which makes the interaction with the owners' own notify calls harder to reason about.

The filter is stored trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains check. A null or blank filter clears it back to null, which restores the shared reference. A bean whose getVideoName() is null cannot match a non-empty filter, so it is skipped instead of throwing. Both constructors now set shownVideoInfoBeans to the incoming list. This keeps getCount valid before anyone touches the filter, and the two call sites continue to construct the adapter exactly as they do now.

getCount and getView switch to shownVideoInfoBeans. In getView I read the bean for the position once into a final local and use it for the name, the date, the thumbnail and the click. This matters more than it looks. With a filter, the list the adapter reads from can be replaced between a bind and a click. Re-reading by point at click time could then open a different video, or run past the end of a shorter list before the view is rebound. Capturing the bean ties the button to the video its row displays. The getVideoUrl() call still happens inside onClick, so the URL is still read at click time, from the bound video. The inline comments about the thumbnail following the current position and the URL read point need rewording to match this.

getItem now returns shownVideoInfoBeans.get(position). Once filtering exists, a list position no longer corresponds to the owner's list index. An owner that handles item clicks, or anything else keyed by position, needs a way to get the displayed bean, and getItem is the standard place for it. Before this, getItem returned null, so no caller could have relied on that value for anything useful. getItemId stays at 0 and I leave it untouched, because nothing in this feature depends on ids.

Two imports are needed: ArrayList for the matches list and Locale for the case folding. No other helpers are involved, and nothing outside the adapter has to change for existing behaviour to stay as it is. Owners that never call setNameFilter see identical counts, rows and click targets.

An example: the owner's list holds "Algebra Basics", "Geometry Intro" and "Algebra II". Today getCount is 3 and getItem(1) is null. After setNameFilter("algebra"), the shown list becomes Algebra Basics and Algebra II. getCount returns 2, row 1 displays Algebra II, its button downloads Algebra II's URL, and getItem(1) returns that bean. If the owner then appends "Algebra III" to its list and calls notifyDataSetChanged, the rebuild runs again and getCount becomes 3 with the new entry last. setNameFilter("  ") clears the filter and all four videos show again.

A second case is a filter with mixed case and spaces, such as " GEO ". It is trimmed and lower-cased to "geo" and matches "Geometry Intro" only. A bean whose name is null is hidden under any non-empty filter but shown when the filter is cleared, the same as today.

Tests should pin down several things. With no filter, getCount equals the owner's list size and reflects in-place changes after notify. A filter matches case-insensitively and on substrings. Null, empty and whitespace-only filters all restore the full list. Null names are skipped without an exception. After filtering, getItem(position) returns the bean shown at that position. A refill followed by notifyDataSetChanged keeps the active filter applied to the new data. The click path is also worth a test: binding a row and then changing the filter before the click should still call downLoadVideo with the URL of the video that was bound.

@@ -24,7 +24,9 @@
 import com.veldelor.xutils.BitmapHelp;
 import com.veldelor.yiquatutor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnVideoAdapter extends BaseAdapter {
 
@@ -38,6 +40,13 @@
     private LearnVideoActivity activity;
     private UserInfoApplication application;
     private StudyVideoFragment studyVideo;
+    /**
+     * Rows actually shown: videoInfoBeans itself while no name filter is set, otherwise a copy of
+     * the matching entries rebuilt on every notifyDataSetChanged.
+     */
+    private List<VideoInfoBean> shownVideoInfoBeans;
+    /** Lower-cased, trimmed name filter, or null when every video is shown. */
+    private String nameFilter;
 
 
     public LearnVideoAdapter(LearnVideoActivity activity, List<VideoInfoBean> videoInfoBeans) {
@@ -45,6 +54,7 @@
         this.application = (UserInfoApplication) activity.getApplicationContext();
         this.videoInfoBeans = videoInfoBeans;
         this.bitmapUtils = BitmapHelp.getBitmapUtils(activity);
+        this.shownVideoInfoBeans = videoInfoBeans;
     }
 
     /**
@@ -56,22 +66,65 @@
         this.application = (UserInfoApplication) context.getApplicationContext();
         this.videoInfoBeans = videoInfoBeans;
         this.bitmapUtils = BitmapHelp.getBitmapUtils(context);
+        this.shownVideoInfoBeans = videoInfoBeans;
     }
 
     @Override
     public int getCount() {
 
-        return videoInfoBeans.size();
+        return shownVideoInfoBeans.size();
     }
 
+    /**
+     * Returns the video bound at the given position, which differs from the owner's list position
+     * while a name filter is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownVideoInfoBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only videos whose name contains the given text, ignoring case. Null or blank text
+     * shows every video again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so owners that change their list and notify keep the filter
+     * applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownVideoInfoBeans = videoInfoBeans;
+            return;
+        }
+        List<VideoInfoBean> matches = new ArrayList<VideoInfoBean>();
+        for (VideoInfoBean bean : videoInfoBeans) {
+            String name = bean.getVideoName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownVideoInfoBeans = matches;
     }
 
     @Override
@@ -97,22 +150,24 @@
             list = (LearnVideoList) convertView.getTag();
         }
 
-        list.tvVideoName.setText(videoInfoBeans.get(point).getVideoName());
-        list.tvVideoCreateDate.setText(videoInfoBeans.get(point).getVideoCreateDate());
-        // Runs on every bind, including recycled rows, so the thumbnail follows the current
-        // position.
-        bitmapUtils.display(list.ibVideoIcon, videoInfoBeans.get(point).getVideoImgUrl());
+        final VideoInfoBean bean = shownVideoInfoBeans.get(point);
+        list.tvVideoName.setText(bean.getVideoName());
+        list.tvVideoCreateDate.setText(bean.getVideoCreateDate());
+        // Runs on every bind, including recycled rows, so the thumbnail follows the currently
+        // shown video.
+        bitmapUtils.display(list.ibVideoIcon, bean.getVideoImgUrl());
         // A new listener replaces the old one on each bind, so a recycled button captures the
-        // current point.
+        // video shown in its row, even if the filter replaces the shown list before the click.
         list.btnLookVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity == null) {
                     // The fragment path passes the stored context, while the activity path passes
-                    // the activity itself. In both cases the URL is read at click time.
-                    studyVideo.downLoadVideo(context, videoInfoBeans.get(point).getVideoUrl());
+                    // the activity itself. In both cases the URL is read from the bound video at
+                    // click time.
+                    studyVideo.downLoadVideo(context, bean.getVideoUrl());
                 } else {
-                    activity.downLoadVideo(activity, videoInfoBeans.get(point).getVideoUrl());
+                    activity.downLoadVideo(activity, bean.getVideoUrl());
                 }
             }
         });
